The form's dependent fields are brought in step only when a spinner selection changes. The lists and values the sync works from sit in shared boxes, though, and those can be refilled while every spinner stays where it is. The fields then show old state until the user happens to pick something else. Form code should be able to ask for the same sync on demand, either immediately or once for a run of several updates in a row, without assembling the long, easily swapped argument list again. Selection changes must keep syncing immediately, as they do today.

The listener has one trigger. `onItemSelected` calls `syncVisibility` with the stored references, and `onNothingSelected` deliberately does nothing. That suits a user moving a spinner, but the constructor also takes `Ref.ObjectRef` boxes such as `onlineSources`, `onlineCategories` and `lastBundledKind`. A box exists so that its content can be replaced behind a stable reference, and replacing it raises no selection event. So the inputs of the sync can change while the only thing that starts the sync stays quiet.

Take `onlineSources.element` going from an empty list to `listOf("a", "b")` while the spinners stay put. Under the present lines nothing in this class runs, and the sync next sees the two entries at the next selection change, whenever that comes. With a public `refresh()`, the code that fills the box calls it and `syncVisibility` runs right then with the same references, so it can read both entries. Whether each dependent widget reacts to that depends on `syncVisibility` itself, but it at least gets the chance.

A caller has two ways round this today, and I like neither. It can call `onItemSelected(null, null, 0, 0L)`, which works because the arguments go unused, but it reads as though position 0 were chosen. Or it can call `syncVisibility` itself with the whole argument list. The comment above that call already warns that several parameters share types, so a swap compiles and wires in the wrong widget. One more hand-written copy of the list is exactly what that warning argues against. The listener already holds everything in the right order, so it is the natural place to offer the operation.

I therefore let `onItemSelected` delegate to `refresh()` and keep the call, with its warning, in `refresh()`. There is still a single argument list in the class, and both triggers go through it. A selection change continues to sync synchronously, before `onItemSelected` returns. No constructor parameter is added, so existing construction keeps working, and the header's remark that the constructor fields and the call match `SourceTypeItemSelectedListener` remains true once it is worded to speak of those two things only.

An immediate method alone is awkward when several boxes are filled one after another by separate pieces of code. Each would call it, and the early calls would sync against a half-updated set. For that I add `requestRefresh()`, which posts one runnable on `typeSpinner`. It takes any earlier copy out of the queue before posting, so three requests made in a row on the main thread lead to one sync that runs after all three updates. I considered a boolean pending flag, but it would have to be reset on every path, and the view's queue already knows whether the runnable is waiting. A single `queuedRefresh` instance is enough, because `removeCallbacks` matches on that instance.

The two methods also have to cooperate. If a request is queued and the user changes a spinner before it runs, the selection change syncs at once with the current box contents, and the queued run would only repeat the work. So `refresh()` removes the queued runnable first. The result for that sequence is one sync instead of two. When the runnable itself calls `refresh()`, it has already left the queue and the removal finds nothing, which is harmless. The same holds for every ordinary selection change with no request outstanding.

Some limits belong in the comments. Both methods touch views, so they are for the main thread. A request made while `typeSpinner` is not yet attached to a window may wait until it is, which is acceptable for something described as later; whoever needs the result at once uses `refresh()`. Calling `requestRefresh()` from inside `syncVisibility` would queue a new run from each run and never settle, so I say that outright.

I leave `onNothingSelected` empty. Making it sync would change what happens when an adapter becomes empty, and `syncVisibility` probably looks values up by spinner position, which may not be safe with no selection. That still has to be checked before anyone calls `refresh()` in that state. Its comment does need a small addition, because a refresh queued earlier still runs even though losing the selection starts none.

Tests should pin down the sequences. One `refresh()` gives one sync before it returns. Several `requestRefresh()` calls give none until the main looper is drained and then exactly one, seeing the last box contents. A request followed by `onItemSelected` gives one sync in total, with nothing left after draining. A plain `onItemSelected` still syncs immediately, and `onNothingSelected` alone still causes no sync.

@@ -1,8 +1,10 @@
 /*
  * Keeps the form's dependent fields in step with the spinners: every selection change hands the
  * full set of stored views, value arrays and shared Ref.ObjectRef boxes, unchanged and in
- * declaration order, to syncVisibility. It holds no state of its own beyond these references, and
- * its field list and call match SourceTypeItemSelectedListener exactly.
+ * declaration order, to syncVisibility. Code that fills a shared box without moving a spinner can
+ * ask for the same sync through refresh or requestRefresh. Beyond these references it holds only
+ * the runnable behind requestRefresh; its constructor fields and its syncVisibility call match
+ * SourceTypeItemSelectedListener exactly.
  */
 package com.drarano
 
@@ -19,6 +21,10 @@
 /**
  * [AdapterView.OnItemSelectedListener]: при смене выбранного элемента вызывает [syncVisibility].
  * [onNothingSelected] — пустая реализация.
+ *
+ * Содержимое общих Ref.ObjectRef может измениться и без смены выбора: тогда [refresh] вызывает
+ * [syncVisibility] сразу, а [requestRefresh] — один раз на серию запросов подряд.
+ * Оба метода следует вызывать только из главного потока.
  */
 internal class VisibilityItemSelectedListener(
     private val typeValues: Array<TargetType>,
@@ -50,6 +56,12 @@
     private val lastBundledKind: Ref.ObjectRef<GeoKind?>,
 ) : AdapterView.OnItemSelectedListener {
     /**
+     * Kept as a single instance so that [refresh] and [requestRefresh] can find it in the queue of
+     * [typeSpinner] and take it out again.
+     */
+    private val queuedRefresh = Runnable { refresh() }
+
+    /**
      * Called by the AdapterView after its selected position changes; parent, view, position and id
      * go unused.
      */
@@ -59,6 +71,18 @@
         position: Int,
         id: Long,
     ) {
+        refresh()
+    }
+
+    /**
+     * Runs the sync at once with the current selections and the current contents of the shared
+     * boxes, exactly as a selection change does. A refresh still queued by [requestRefresh] is
+     * dropped, since this call already covers it.
+     *
+     * Call on the main thread.
+     */
+    fun refresh() {
+        typeSpinner.removeCallbacks(queuedRefresh)
         // Argument order must match syncVisibility's parameter list. Several parameters share
         // types such as View, Spinner and Ref.ObjectRef<List<String>>, so a swap would still
         // compile but wire in the wrong widget or list.
@@ -73,8 +97,21 @@
     }
 
     /**
+     * Asks for one [refresh] on a later pass of the main thread's message loop. A new request
+     * replaces one that is still queued, so filling several shared boxes in a row costs a single
+     * sync, and that sync sees all of them.
+     *
+     * The request may wait until [typeSpinner] is attached to a window. Call on the main thread,
+     * and never from within syncVisibility: each sync would then queue the next one without end.
+     */
+    fun requestRefresh() {
+        typeSpinner.removeCallbacks(queuedRefresh)
+        typeSpinner.post(queuedRefresh)
+    }
+
+    /**
      * Does nothing, so no sync happens when the adapter loses its selection, for example when it
-     * becomes empty.
+     * becomes empty. A refresh already queued by [requestRefresh] still runs.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 }
